The elastic pull in MyElasticScrollView loses the finger in three situations. When one of two fingers lifts, the content can jump by half the distance between them. When the finger passes above the view's top edge, the stretch stops following it. When the content is touched while springing back, the animation keeps running against the drag. The pull should stay attached to a finger for the whole gesture: the most recently placed finger leads, lifting it hands over without a jump, and a touch the view handles holds springing content until release. Scroll listener and spring-back timing stay unchanged.

The stretch depends on one remembered number, mLastY, and every event that is neither a move nor the end of the gesture overwrites it with ev.getY(). That call without an index always reads the first pointer in the event. With one finger inside the view this is enough. The trouble starts when the first pointer is no longer the same finger, when y becomes negative, or when the content is already moving by itself.

The clearest failure is a finger change. Say the content rests at its top end, one finger is at y 200 as the first pointer, and a second is at y 500. The first finger lifts. That event still lists it, so the default branch stores 200. The next move lists only the second finger, still at 500, so dy comes out as 300. That counts as a downward drag at the top, and at half the finger's movement the content drops 150 px although no finger has moved.

The second failure comes from using -1 as the marker for no previous point while testing mLastY >= 0. A finger dragged above the view has a negative y, which is a perfectly good position. At the bottom end, a move from y 10 to y -30 gives dy of -40 and shifts the content by -20. The following move to -70 finds mLastY at -30, skips the stretch code and falls through to super.onTouchEvent, so the offset stays at -20 while the finger has travelled another 40 px.

The third is the release animation. On ACTION_UP the content starts a 200 ms translationY animation, and nothing stops it when a new touch begins. If a drag starts inside that window, the move handler sets an offset and the animator writes its own value over it on the next frame, so the two fight until the animation ends.

All three share a cause: the view does not know which finger it is following or when it began to follow it. So I keep the pointer id next to the last y, with NO_POINTER meaning that nobody leads. That id becomes the only marker for a missing reference point, and mLastY is free to hold any value, negative ones included. Choosing a more extreme sentinel for mLastY would cure the top edge case alone and leave the finger change broken, so I do not stop there.

For the choice of leader, I let the newest finger take over on ACTION_POINTER_DOWN. Today the first listed pointer keeps the lead, so this is a visible difference when two fingers move separately. I prefer it because the platform ScrollView also switches to the newest finger, and events the stretch does not consume go on to super.onTouchEvent. With the same rule on both sides, the stretch and the ordinary scrolling should answer to the same finger.

On ACTION_POINTER_UP the event still contains the finger that is leaving. If that finger is the leader, I hand over to another index: 1 when the lifted one is at index 0, otherwise 0. At least two pointers are present in that event, so the index is valid. If some other finger lifts, the leader and its last y stay as they are. In the example above, the second finger already leads with 500 stored, so the next move at 500 gives dy of 0 and no shift. In the top edge example, the move from -30 to -70 now gives -40, and the offset goes from -20 to -40.

Taking the lead always goes through trackPointer, which records the id and y and also cancels a running spring-back. I put the cancel there rather than only under ACTION_DOWN because a child may take the down event, in which case this view first hears of the gesture through a later one. A move with no known leader therefore calls trackPointer with index 0 and serves only as a reference point, as the first move does now when mLastY is -1. The cancel runs only when the offset is not 0, so an unrelated animation on resting content is left alone. If the finger then lifts without moving, the existing check for a nonzero offset starts the spring-back again.

One thing I leave alone is ScrollView's own idea of the last position. Stretching moves return true without reaching it, so after content is caught mid-spring and pushed back to 0, the first ordinary scroll step may be larger than the finger's step. That can already happen today. Correcting it would mean feeding invented events to the superclass, which I consider a separate and riskier decision.

HealthInfoActivity registers its listener through setOnMyScrollChangedListener, and neither that method nor the callback interface needs to change. A test should dispatch built MotionEvents and check translationY: the two-finger sequence stays at 0 after the lift, the drag from 10 through -30 to -70 ends at -40, and a touch during the spring-back keeps its offset until release and then returns to 0. A case where the leader sits at index 0 when it lifts is also worth pinning, since it is the only one that hands over to index 1.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that, once a drag reaches either end, shifts its first child by translationY at half
- * the finger's movement instead of scrolling. When the finger lifts or the gesture is cancelled,
- * that offset animates back to 0 over 200 ms. mLastY holds the previous touch y, or -1 between
- * gestures. Each scroll position change is also forwarded to an optional listener with the new top
+ * the finger's movement instead of scrolling. With several fingers down the newest one leads, and
+ * when it lifts another takes over without moving the content. When the last finger lifts or the
+ * gesture is cancelled, that offset animates back to 0 over 200 ms; a touch handled here during
+ * that animation holds the content where it is. mActivePointerId names the leading finger and
+ * mLastY its previous y. Each scroll position change is also forwarded to an optional listener with the new top
  * offset.
  */
 package com.fennovel.basesevice.view;
@@ -19,12 +21,19 @@
  */
 public class MyElasticScrollView extends ScrollView {
 
+    private static final int NO_POINTER = -1;
+
     private OnMyScrollChangedListener mListener;
     /**
-     * A value of -1 means the current gesture has no previous point yet, so a move event does not
-     * stretch.
+     * Id of the finger that leads the stretch. NO_POINTER means the current gesture has no previous
+     * point yet, so a move event does not stretch.
      */
-    private float mLastY = -1;
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Previous y of the leading finger, negative while it is above the view. Only meaningful while
+     * mActivePointerId is set.
+     */
+    private float mLastY;
 
     public MyElasticScrollView(Context context) {
         super(context);
@@ -50,8 +59,15 @@
         if (content != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (mLastY >= 0) {
-                        float dy = ev.getY() - mLastY;
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // No finger leads yet, e.g. because a child took the down event, so this
+                        // move only sets the reference point.
+                        trackPointer(ev, 0, content);
+                    } else {
+                        float y = ev.getY(index);
+                        float dy = y - mLastY;
+                        mLastY = y;
                         // A downward drag (dy > 0) checks whether the view can still scroll up,
                         // and an upward drag checks downward; atEnd is true when the content
                         // cannot scroll further in the pull direction.
@@ -64,25 +80,42 @@
                             // flipping to the opposite end.
                             if (content.getTranslationY() * next < 0) next = 0;
                             content.setTranslationY(next);
-                            mLastY = ev.getY();
                             // Consuming the move keeps ScrollView from also scrolling while the
                             // content is stretched.
                             return true;
                         }
                     }
-                    mLastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mLastY = -1;
+                    mActivePointerId = NO_POINTER;
                     if (content.getTranslationY() != 0) content.animate().translationY(0).setDuration(200).start();
                     break;
-                default:
-                    // Down and other events record y, so the first move has a reference point.
-                    mLastY = ev.getY();
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger leads, as it does for ScrollView's own scrolling.
+                    trackPointer(ev, ev.getActionIndex(), content);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the lifting finger, so the lead must go to another index.
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == mActivePointerId) {
+                        trackPointer(ev, lifted == 0 ? 1 : 0, content);
+                    }
+                    break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at the given index of the event lead the stretch from where it is now, and
+     * stops a spring-back that is still running so it does not work against the drag.
+     */
+    private void trackPointer(MotionEvent ev, int index, View content) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        if (content.getTranslationY() != 0) content.animate().cancel();
     }
 
     public interface OnMyScrollChangedListener {
